The user-switch tests repeat the same few calls almost word for word. Switching the manager to a uid and then fetching its database appears again and again. Running the legacy copy through io() with a trailing return null appears twice. The "count this uid's contents" query, with its hand-built uid& and uid# bounds, appears three times. This makes the assertions hard to read, and a slip in one copy of the bounds would go unnoticed.

The tests should state each step once and read as plain intent, while checking exactly the same things as today.

The first test, eachUidGetsItsOwnDatabase, switches between two time-suffixed uids three times. Each switch is `manager.setUid(app, x)` followed by `manager.getDatabase()`, either stored or compared. The test then checks record counts through `io(() -> manager.getChatDao().getConvRecordForUid(a))`. It uses `.isEmpty()` once and `.size()` once.

The second test, legacyRowsOfTheUidAreCopiedOnce, runs the migration twice. Both times the call is wrapped in an io block lambda that ends in `return null`. It also asks three times for the content count of a uid by writing `dao.getConvContentsForUidSuffix(uid + "&", uid + "#")`, or the literal "43&" and "43#" pair. The suffix convention, uid followed by & as the lower bound and # as the upper, lives in every call site instead of one place. That is the duplication most worth removing: a typo in one of the bounds would quietly change what the assertion means.

I want four small private helpers at the bottom of the class.

`switchTo(uid)` calls setUid on the manager and returns `manager.getDatabase()`. The first test can then write `AppUserDataBase databaseA = switchTo(a)`, `assertNotSame(databaseA, switchTo(b))` and `assertSame(databaseA, switchTo(a))`. These read exactly as the comments describe them.

`migrate(uid)` holds the io block with its `return null`.

`recordCount(dao, uid)` returns the size of getConvRecordForUid through io.

`contentCount(dao, uid)` builds the uid& and uid# bounds once and returns the size of the result.

I make recordCount and contentCount static and have them take the DAO as a parameter, not read it from the manager. The second test deliberately holds one `dao` obtained after the switch and the first copy. The first test asks the manager for the current DAO after each switch. Passing `manager.getChatDao()` at the call site keeps both styles explicit.

One small difference: in the first test, getChatDao is now evaluated on the test thread before io runs, not inside the lambda. It happens after the same setUid call, so it should probably resolve to the same database. The second test already fetches its DAO that way.

All helpers declare throws Exception. The tests already declare it. I cannot rely on setUid or getDatabase being free of checked exceptions, and declaring more than needed is harmless.

The `.isEmpty()` check becomes `assertEquals(0, recordCount(...))`. That is the same condition, and a failure now prints the actual count instead of a bare AssertionError with no message, so the check gets slightly sharper, not looser. Every other assertion keeps its expected value: 1 for the record of a after switching back, 1, 0 and 1 in the first migration check, and 1 after the late insert.

Take the second test's query for the other user as an example. Today it passes "43&" and "43#" literally. With the helper, `contentCount(dao, "43")` builds "43" + "&" and "43" + "#", which are the same two strings. For uid "42" the bounds stay "42&" and "42#". So the seeded row with crId "42&7" is the only content counted before the late insert. After the late insert of "m3" it is still the only one in uid 42's database, because the copied conv_recover row stops the second migration.

For the late insert I split the existing block in two. The io block now only inserts into the legacy DAO and returns null, and `migrate(uid)` runs afterwards as its own io call. The order stays insert-then-migrate, so the once-only behaviour is exercised exactly as before. The seeding block at the top of the second test stays as it is. It is used once and mixes three different legacy inserts, so a helper there would only move code around.

Some comments have to follow. The comment above the switch in the second test talks about "setUid comes first so that migrateLegacyData writes…". It becomes a statement about switching first so that the copy lands in uid 42's database. The file header says each test "first calls setUid". I reword it so it still describes what happens, and mention that the repeated switch, copy and count steps go through helpers at the end. Its remark that block lambdas end with return null stays true for the remaining seeding and insert blocks. The comment about switching back yielding the very same instance still sits directly above the assertSame that proves it.

Nothing outside the class depends on these private helpers. The static imports of content, io and record from KeepChatDaoTest are still used, and no new import is needed. AppUserDataBase and KeepChatDao are already referenced in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that ChatCacheManager hands out one database per uid and keeps it, and that
  * migrateLegacyData copies only the given uid's rows out of the shared AppDataBase, and only once.
- * Each test first calls setUid to pick the target database and then reaches the DAO through
- * getChatDao. Every DAO call is wrapped in io(), which hands back the lambda's result, so block
- * lambdas with nothing to return end with return null.
+ * Each test first switches to the target uid (setUid, then getDatabase) and then reaches the DAO
+ * through getChatDao. Every DAO call is wrapped in io(), which hands back the lambda's result, so
+ * block lambdas with nothing to return end with return null. The repeated switch, copy and count
+ * steps go through the helpers at the end of the class.
  */
 package com.tellara.keepchat.room;
 
@@ -53,22 +54,19 @@
         // in earlier tests.
         String a = "a" + System.nanoTime();
         String b = "b" + System.nanoTime();
-        manager.setUid(app, a);
-        AppUserDataBase databaseA = manager.getDatabase();
+        AppUserDataBase databaseA = switchTo(a);
         // One record for a, in conversation a&7, so the count after switching back has a known
         // value of 1.
         io(() -> manager.getChatDao().saveConvRecord(record(a, a + "&7", "m1", "hi")));
 
-        manager.setUid(app, b);
-        assertNotSame(databaseA, manager.getDatabase());
+        assertNotSame(databaseA, switchTo(b));
         // Empty because a's row was written only to a's database.
-        assertTrue(io(() -> manager.getChatDao().getConvRecordForUid(a)).isEmpty());
+        assertEquals(0, recordCount(manager.getChatDao(), a));
 
-        manager.setUid(app, a);
         // Switching back gives the very same instance, not a reopened one, and the row saved
         // before the switch is still there.
-        assertSame(databaseA, manager.getDatabase());
-        assertEquals(1, io(() -> manager.getChatDao().getConvRecordForUid(a)).size());
+        assertSame(databaseA, switchTo(a));
+        assertEquals(1, recordCount(manager.getChatDao(), a));
     }
 
     @Test
@@ -88,25 +86,46 @@
             return null;
         });
 
-        // setUid comes first so that migrateLegacyData writes into uid 42's database, which
+        // Switching to uid 42 comes first so that the copy writes into its database, which
         // getChatDao then reads.
+        switchTo(uid);
+        migrate(uid);
+        KeepChatDao dao = manager.getChatDao();
+        assertEquals(1, contentCount(dao, uid));
+        // The content filed under 43 is left out of the copy.
+        assertEquals(0, contentCount(dao, "43"));
+        assertEquals(1, recordCount(dao, uid));
+
+        // The copied conv_recover rows mark the copy as done: later legacy rows stay behind.
+        io(() -> {
+            legacy.insertConvContent(content(uid + "&7", "m3", 1, 200, "late"));
+            return null;
+        });
+        migrate(uid);
+        assertEquals(1, contentCount(dao, uid));
+    }
+
+    /** Points the manager at uid's database and returns that database. */
+    private AppUserDataBase switchTo(String uid) throws Exception {
         manager.setUid(app, uid);
+        return manager.getDatabase();
+    }
+
+    /** Runs the one-time copy of uid's rows out of the shared database. */
+    private void migrate(String uid) throws Exception {
         io(() -> {
             manager.migrateLegacyData(app, uid);
             return null;
         });
-        KeepChatDao dao = manager.getChatDao();
-        assertEquals(1, io(() -> dao.getConvContentsForUidSuffix(uid + "&", uid + "#")).size());
-        // The content filed under 43 is left out of the copy.
-        assertEquals(0, io(() -> dao.getConvContentsForUidSuffix("43&", "43#")).size());
-        assertEquals(1, io(() -> dao.getConvRecordForUid(uid)).size());
+    }
 
-        // The copied conv_recover rows mark the copy as done: later legacy rows stay behind.
-        io(() -> {
-            legacy.insertConvContent(content(uid + "&7", "m3", 1, 200, "late"));
-            manager.migrateLegacyData(app, uid);
-            return null;
-        });
-        assertEquals(1, io(() -> dao.getConvContentsForUidSuffix(uid + "&", uid + "#")).size());
+    /** Number of conv records the given DAO holds for uid. */
+    private static int recordCount(KeepChatDao dao, String uid) throws Exception {
+        return io(() -> dao.getConvRecordForUid(uid)).size();
+    }
+
+    /** Number of conv contents the given DAO files under uid, that is between uid& and uid#. */
+    private static int contentCount(KeepChatDao dao, String uid) throws Exception {
+        return io(() -> dao.getConvContentsForUidSuffix(uid + "&", uid + "#")).size();
     }
 }
